When a game is saved and continued later, for example after the app was closed, the history for undoing is gone. The number of undos left is kept, but the snapshots of the moves before the save are thrown away on loading. So a player who still has undos cannot take back the last drop made before leaving, although the game claims to continue where it stopped. The snapshots should be saved along with the game and be available again after continuing. Old saves without them must still load as before.

The data of a normal game is written to its own preferences by save() and read back by load(). save() stores the forms as a comma-separated string, plus the score, the highest form and undo.undosLeft. Before each drop the game takes a snapshot with undo.store(), which appends an int array to undo.steps. That array holds the forms followed by score and highestFusion, and only the last UNDO_STEPS snapshots are kept. None of these snapshots reach the preferences. load() even calls undo.steps.clear() right after reading the score and highest form.

The effect is that a continued game starts with undo.dataAvailable() returning false, while undo.undosLeft still shows the count from before. The player sees undos left but cannot use one on the drops made before the save. Only after the next drop does store() make a snapshot again. The class comment says the data is saved so that a game can be continued. Losing the undo history breaks that for the one feature whose count is carefully preserved.

The fix is to persist the snapshot list. It goes under a new key in the same preferences, written in save() and read in load(). I keep the existing "forms", "score", "highest" and "undos" keys exactly as they are, so the existing format stays valid and only gains an entry. An old save has no such key. Reading it with an empty default gives no snapshots, which is exactly today's behaviour. An older build reading a new save simply ignores the unknown key.

For the text format I follow what save() already does for the forms. Each value is followed by a comma, and each snapshot is closed by a semicolon. Both separators stay unambiguous because all values are integers. Reading splits on ';' and then on ','. String.split drops trailing empty strings, so "3,1,40,2,;" splits into one part, and that part splits into exactly the four values. An empty string gives one empty part, which splits into a single empty string of length 1. I considered a separate preference key per snapshot, but one string is simpler to clear and to write in the same flush. deleteSave() already clears the whole preferences, so nothing extra is needed there.

I put the conversion into Undo as two package-private helpers: one that writes the steps to text and one that reads them back. Undo owns steps and already knows the layout of a snapshot from store() and restore(). That keeps save() and load() to one extra call each. When writing, I iterate with an index rather than for-each over the libGDX Array, so no shared iterator of the array is involved.

Reading has to be defensive about shape. A snapshot only makes sense if its length equals the number of forms plus two. Otherwise restore() would build a forms array that does not match the field. So read() takes the count of forms that load() just accepted through fits(), and it skips any part of a different length. For an empty text this check alone drops the single empty part, because its length is 1 while a valid step has at least three values. After reading, I trim to UNDO_STEPS from the front, the same rule store() applies, in case the stored list is somehow longer. Numbers are parsed with Integer.parseInt exactly as the forms are parsed now, so a corrupt value behaves no differently than corrupt forms do today.

The subclass for the gravity mode inherits save() and load() and uses its own preferences and its own fits(). Its forms array has a different length. Because read() compares against the loaded forms.length and not against the field size, it works for that subclass too. Whatever snapshots it has, probably none, round-trip unchanged. reset() still clears the steps, so a new game never picks up old history.

Take a field of 2 by 2 cells, so forms has 8 entries, with two snapshots taken before the save and undosLeft of 3. Under the present lines, load() returns true with undo.steps empty, and the first undo attempt finds no data. Under the new lines, the "undo" key holds two groups of ten values each. Both pass the length check of 8 plus 2, and undo.steps again has size 2. A restore() then brings back the score and highest form of the later snapshot. A save written before this change has no "undo" key. It still loads with an empty list and undosLeft read from "undos", defaulting to UNDOS.

The comments have to follow the behaviour. The class comment should say that the undo snapshots are saved too, and the comment on Undo should say they go into the save. The comment on load() should mention that snapshots not fitting the loaded forms are left out.

A test should fill the data, store a few snapshots, and call save() and then load(). It should check that undo.steps has the same size and contents as before, and that restore() yields the stored score and highestFusion. A second case should load a save without the "undo" key and expect an empty list. A third should plant a snapshot of the wrong length and expect it to be skipped. A fourth should store more than UNDO_STEPS entries in the text and expect only the last UNDO_STEPS to remain.

@@ -10,7 +10,7 @@
 /**
  * The data of a normal game: the forms of the field cells followed by the two forms of the falling
  * pair and the two of the preview, the score and the highest form fused so far. It is saved in
- * its own preferences so that a game can be continued.
+ * its own preferences, together with the undo snapshots, so that a game can be continued.
  */
 public class PlayfieldData {
 	public static final int UNDOS = 3, UNDOS_BOUGHT = 10, UNDO_STEPS = 10;
@@ -22,13 +22,39 @@
 	public final Undo undo = new Undo();
 	public final UndoSystem undoSystem = new UndoSystem();
 
-	/** Snapshots of the data taken before each drop. */
+	/** Snapshots of the data taken before each drop; they are kept in the save as well. */
 	public class Undo {
 		public final Array<int[]> steps = new Array<>();
 		public int undosLeft = UNDOS;
 
 		public boolean dataAvailable() {
 			return steps.size > 0;
+		}
+
+		/** The snapshots as text for the save: each value followed by ',', each snapshot by ';'. */
+		String write() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < steps.size; i++) {
+				for (int value : steps.get(i)) text.append(value).append(',');
+				text.append(';');
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Replaces the snapshots with those in text, as written by write(); snapshots that do not
+		 * hold formCount forms plus score and highest form are skipped.
+		 */
+		void read(String text, int formCount) {
+			steps.clear();
+			for (String part : text.split(";")) {
+				String[] values = part.split(",");
+				if (values.length != formCount + 2) continue;
+				int[] step = new int[values.length];
+				for (int i = 0; i < step.length; i++) step[i] = Integer.parseInt(values[i]);
+				steps.add(step);
+			}
+			while (steps.size > UNDO_STEPS) steps.removeIndex(0);
 		}
 
 		/** Stores forms, score and highest form; the oldest snapshot goes beyond UNDO_STEPS. */
@@ -104,10 +130,13 @@
 		StringBuilder text = new StringBuilder();
 		for (int form : forms) text.append(form).append(',');
 		getSave().putString("forms", text.toString()).putInteger("score", score).putInteger("highest", highestFusion)
-				.putInteger("undos", undo.undosLeft).flush();
+				.putInteger("undos", undo.undosLeft).putString("undo", undo.write()).flush();
 	}
 
-	/** Reads the saved game; false when there is none or it does not fit the field. */
+	/**
+	 * Reads the saved game with its undo snapshots, leaving out snapshots that do not fit the
+	 * forms; false when there is none or it does not fit the field.
+	 */
 	public boolean load() {
 		Preferences save = getSave();
 		String[] text = save.getString("forms", "").split(",");
@@ -116,7 +145,7 @@
 		for (int i = 0; i < forms.length; i++) forms[i] = Integer.parseInt(text[i]);
 		score = save.getInteger("score");
 		highestFusion = save.getInteger("highest", 1);
-		undo.steps.clear();
+		undo.read(save.getString("undo", ""), forms.length);
 		undo.undosLeft = save.getInteger("undos", UNDOS);
 		undoSystem.resetCounter();
 		return true;
